Adding a white or black directory whose path cannot be resolved throws an IllegalStateException at the caller, although both add methods mean to print such failures and carry on. An unresolvable path should leave both lists untouched and be reported like any other IOException.

Both add methods wrap their work in a handler for IOException that prints the stack trace, so an unresolvable path is clearly meant to be survivable. The first thing they do, though, is ask getType for the raw directory, and that goes through getInternalType, which turns an IOException into an IllegalStateException. The handler does not match that type, so the exception escapes. The getCanonicalFile call that would raise the catchable exception sits inside the if, after the lookup has already failed.

There is a second weak point. After the removals, getInternalType resolves the raw path again. If resolution fails at that moment, entries have already been dropped from both sets and the directory is never recorded. Resolving once at the top and using that result for both lookups covers both problems: a bad path fails before anything is touched. I prefer this to catching IllegalStateException as well, which could hide unrelated faults and would still allow the half-finished update. Changing what getInternalType throws would reach into getType, whose behaviour for direct callers I want to leave alone.

Take new File("a\u0000b"), which the standard Java runtime refuses to canonicalize. Today addWhiteDirectory throws IllegalStateException from the type lookup; afterwards getCanonicalFile raises IOException first, the trace is printed and the method returns with both sets as they were. For an ordinary case, with white {/s} and an empty black list, adding /s/Android to black finds WHITE, removes nothing, finds WHITE again and records the directory, both before and after.

The lookup canonicalizes its argument anyway, so passing the resolved file should give the same decision for valid paths. It does resolve that canonical path again, so a failure there is still conceivable, only far less likely. The comment on getInternalType needs to describe the new arrangement. A test should pass the unresolvable path to both add methods and check that nothing is thrown and that both lists are unchanged.

@@ -73,16 +73,17 @@
     @Override
     public void addWhiteDirectory(File directory) {
         try {
-            ScanDirectoryType type = getType(directory);
+            // Resolved before anything else, so that a bad path ends in the handler below with both
+            // lists untouched.
+            File dir = directory.getCanonicalFile();
+            ScanDirectoryType type = getType(dir);
             if (ScanDirectoryType.DARK.equals(type) || ScanDirectoryType.BLACK.equals(type)) {
-                File dir = directory.getCanonicalFile();
-
                 removeSubdirectories(dir, mWhiteList);
                 removeSubdirectories(dir, mBlackList);
 
                 // Recomputed after the removals. Null means no listed ancestor remains, and an
                 // unlisted directory counts as black, so it must be added.
-                type = getInternalType(directory);
+                type = getInternalType(dir);
                 if (type == null || ScanDirectoryType.DARK.equals(type) || ScanDirectoryType.BLACK.equals(type)) {
                     mWhiteList.add(dir);
                 }
@@ -100,14 +101,14 @@
     @Override
     public void addBlackDirectory(File directory) {
         try {
-            ScanDirectoryType type = getType(directory);
+            // Resolved first for the same reason as in addWhiteDirectory.
+            File dir = directory.getCanonicalFile();
+            ScanDirectoryType type = getType(dir);
             if (ScanDirectoryType.LIGHT.equals(type) || ScanDirectoryType.WHITE.equals(type)) {
-                File dir = directory.getCanonicalFile();
-
                 removeSubdirectories(dir, mWhiteList);
                 removeSubdirectories(dir, mBlackList);
 
-                type = getInternalType(directory);
+                type = getInternalType(dir);
                 if (type == null || ScanDirectoryType.LIGHT.equals(type) || ScanDirectoryType.WHITE.equals(type)) {
                     mBlackList.add(dir);
                 }
@@ -182,8 +183,8 @@
     /**
      * Walks from the canonical directory upward, checking white before black at each level. The
      * walk includes the first mount point reached but not its parents. It returns null when
-     * nothing listed is found. An IOException becomes an IllegalStateException, which the
-     * IOException handlers in the add methods do not catch.
+     * nothing listed is found. An IOException becomes an IllegalStateException. The add methods
+     * resolve the path before calling, so that their own IOException handlers see a bad path.
      */
     private ScanDirectoryType getInternalType(File directory) {
         ScanDirectoryType result = null;
